The detail screen repeats the same few steps in nearly every request it makes. The body that sends the item id is built by hand in four places. The 401 retry overlay is wired separately for load, borrow and share. The attention warning with the server's message is assembled three different ways. These copies have already drifted: some warnings use the shared dialog and others build a new one. Each request should keep its current flow and visible behaviour, but each of these steps should be written once, so that a fix to one of them reaches every request.

Four requests on this screen post the item id: the detail load, borrow, read and the favourite toggle. Each one creates a `FormBody.Builder`, adds `id_konten` with `contentId`, builds the body into a local `postData` and passes it to `apiClient.post`. Those three lines are the same every time, and the form key is a protocol detail that should appear once. Share is the exception. It sends `params` with the value `id_konten=` plus the id, which is a different body, so it keeps its own builder.

The 401 handling in borrow, share and the detail callback has the same shape in all three. It adds `errorView` to `rootLayout`, looks up `btnRetry` on that view, and gives the button a listener. The listener removes `errorView` and then runs the request again. Borrow and share use an anonymous `View.OnClickListener`, while the detail callback uses the static `RetryLoadListener`. Only the request being retried differs between them. Removing the overlay before retrying is what keeps `errorView` from being attached twice, and that step is currently repeated in every listener.

The warning dialog is the most inconsistent of the three. Share and the detail callback set the title and message on the shared `messageDialog` and show it. Borrow and read each build a new `CustomAlertDialog`, hide its cancel button, attach an OK listener that dismisses it, set the attention title and the server's `msg`, and show it. That is the same setup `initViews` already does once for `messageDialog`. The per-call setup is about ten lines each time, and its only effect is to rebuild something the activity already holds.

My plan is three small helpers on the activity, placed just before `borrowBook`, each replacing one of these repeated steps. `contentIdBody()` returns the `FormBody` carrying `id_konten`. `showWarning(String message)` sets the attention title and the given message on `messageDialog` and shows it. `showRetryOverlay(Runnable retry)` adds `errorView`, and its retry button first removes the overlay and then runs `retry`. I make them `public final`, like the other methods on this activity.

I use a `Runnable` for the retry rather than passing in an `OnClickListener`. That lets the helper own the removal of `errorView`, so no caller can forget it. The callers then only state which request to resend: `borrowBook()`, `share()` or `loadDetail()`. Borrow and share pass an anonymous `Runnable`, which matches the anonymous-class style the rest of the file uses.

The detail callback was deliberately written as a static nested class that reaches the activity only through `outer`, and I want to keep that design. So I keep `RetryLoadListener` under its current name, but it now implements `Runnable`, and its `run()` calls `callback.outer.loadDetail()`. Removing `errorView` moves into the helper, and the class's doc comment is updated to match. The 401 branch becomes a single call, `outer.showRetryOverlay(new RetryLoadListener(this))`.

I considered making `showWarning` build a new `CustomAlertDialog` each time, as borrow and read do now. That would leave `messageDialog` set up in `initViews` but unused. The shared dialog is already configured exactly as the new ones are: cancel hidden, and OK dismissing `messageDialog.dialog`. Share already calls `messageDialog.create().show()` repeatedly, so reusing it is an established pattern in this class. The user sees the same title, message and single OK button either way. The one difference is that the borrow and read warnings now go through the shared instance. I update the field's doc comment, which currently says only share and `DetailCallback` reuse it.

The detail callback's non-401 branch shows the fixed string `error_section_detail` rather than the server's `msg`. It keeps doing so, passing that string to `showWarning`. Since the helper takes the message as a parameter, it fits both the server-text warnings and this fixed-text one without any flag.

Consider a read reply of code 500 with msg "Stok habis". Today `requestRead` re-enables the button, removes `loadingView`, builds a new dialog titled with the attention string and the message "Stok habis", and shows it. After the change, it re-enables the button, removes `loadingView`, and `showWarning("Stok habis")` shows the shared dialog with that same title and message. The order in the branch is unchanged: the overlay is removed first and the dialog shown after.

Now consider a 401 on borrow. Today the callback removes `loadingView`, adds `errorView`, and the retry click removes `errorView` and calls `borrowBook()`. That call adds `loadingView` again and reposts the id. After the change, the callback removes `loadingView` and calls `showRetryOverlay` with a `Runnable` that calls `borrowBook()`. The retry click removes `errorView` and runs it, which gives the same sequence of views and the same request.

Exception behaviour needs care. In borrow and read, `jsonObject.getString("msg")` is evaluated as the argument to `showWarning`, so a reply without `msg` throws `JSONException` before any dialog is touched. That exception is still printed by the surrounding catch, as it is today. In share the old code set the title before reading `msg`, so a missing `msg` left the shared dialog's title changed but the dialog unshown. Now nothing is touched in that case. Nobody can observe the difference, because the next warning sets both title and message anyway.

The remaining changes are mechanical. `loadDetail`, `requestRead`, `toggleFavorite` and `borrowBook` pass `contentIdBody()` directly to `apiClient.post` with the same URL, callback and trailing argument as before. The local `postData` and builder variables disappear. The `FormBody` import stays, because share still builds its own body and the new helper returns a `FormBody`. `Button` is still needed inside `showRetryOverlay`. `CustomAlertDialog` is still used for the borrow success dialog and for `messageDialog`.

Nothing that other code touches changes. `readButton`, `stockView`, `relatedList`, `donorList` and `isFavorite` are untouched. The read flow still re-enables `readButton` in both the success and failure callbacks. The borrow success path still broadcasts `BROADCAST_SHELF`, stores the content and finishes on dismiss. The existing tests that click read, check the stock label or count donors should behave exactly as before.

A focused test should pin down three things. A 401 on borrow, share or detail adds `errorView` exactly once, and clicking retry detaches it before the request is resent. A non-200, non-401 reply on borrow or read shows a dialog whose message is the server's `msg`. A non-200, non-401 detail reply shows `error_section_detail` rather than `msg`. It is also worth asserting that two warnings in a row, for example a failed read followed by a failed borrow, each show the latest message, since they now share one dialog.

@@ -84,7 +84,8 @@
     public ApiClient apiClient;
     /**
      * Shared warning dialog with its cancel button hidden and an OK button that only dismisses it.
-     * share and DetailCallback reuse it, resetting the title and message before each show.
+     * Every warning on this screen reuses it through showWarning, which resets the title and
+     * message before each show.
      */
     public CustomAlertDialog messageDialog;
 
@@ -226,15 +227,47 @@
     }
 
     /**
+     * Builds the request body that sends contentId as id_konten, which the detail, borrow, read
+     * and favorite requests all post.
+     */
+    public final FormBody contentIdBody(){
+        FormBody.Builder formBody = new FormBody.Builder();
+        formBody.add("id_konten", contentId);
+        return formBody.build();
+    }
+
+    /**
+     * Shows the shared warning dialog under the attention title with the given message.
+     */
+    public final void showWarning(String message){
+        messageDialog.setTitle(getString(R.string.attention));
+        messageDialog.setMessage(message);
+        messageDialog.create().show();
+    }
+
+    /**
+     * Adds the error overlay for a 401 reply. Its retry button removes the overlay first and then
+     * runs retry, which resends the request that was refused.
+     */
+    public final void showRetryOverlay(final Runnable retry){
+        rootLayout.addView(errorView);
+        Button btnRetry = errorView.findViewById(R.id.btnRetry);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rootLayout.removeView(errorView);
+                retry.run();
+            }
+        });
+    }
+
+    /**
      * Posts id_konten to the borrow endpoint while the loading overlay is shown. Both callbacks
      * remove the overlay first, before they look at the reply.
      */
     public final void borrowBook(){
         rootLayout.addView(loadingView);
-        FormBody.Builder formBody = new FormBody.Builder();
-        formBody.add("id_konten", contentId);
-        FormBody postData = formBody.build();
-        apiClient.post("https://books.example/api/wl/requestPinjam", postData, new ApiClient.ApiCallback() {
+        apiClient.post("https://books.example/api/wl/requestPinjam", contentIdBody(), new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(final JSONObject jsonObject){
                 rootLayout.removeView(loadingView);
@@ -266,32 +299,19 @@
                     }
                     else if(responseCode == 401){
                         //tampilkan peringatan koneksi bermasalah
-                        rootLayout.addView(errorView);
-                        // Retry removes the overlay and calls borrowBook again, which shows the
-                        // loading overlay and resends the same id.
-                        Button btnRetry = errorView.findViewById(R.id.btnRetry);
-                        btnRetry.setOnClickListener(new View.OnClickListener() {
+                        // Retry calls borrowBook again, which shows the loading overlay and
+                        // resends the same id.
+                        showRetryOverlay(new Runnable() {
                             @Override
-                            public void onClick(View view) {
-                                rootLayout.removeView(errorView);
+                            public void run() {
                                 borrowBook();
                             }
                         });
                     }
                     else{
-                        final CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
-                        customAlertDialog.setTitle(getString(R.string.attention));
                         // Any other code shows the server's msg text. A reply without msg throws
                         // JSONException, which is only printed.
-                        customAlertDialog.setMessage(jsonObject.getString("msg"));
-                        customAlertDialog.cancelButton.setVisibility(View.GONE);
-                        customAlertDialog.okButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                customAlertDialog.dialog.dismiss();
-                            }
-                        });
-                        customAlertDialog.create().show();
+                        showWarning(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -391,11 +411,7 @@
      */
     public final void loadDetail(){
         rootLayout.addView(loadingView);
-        FormBody.Builder formBody = new FormBody.Builder();
-        formBody.add("id_konten", contentId);
-
-        FormBody postData = formBody.build();
-        apiClient.post("https://books.example/api/wl/detailKonten", postData, new DetailCallback(this), null);
+        apiClient.post("https://books.example/api/wl/detailKonten", contentIdBody(), new DetailCallback(this), null);
     }
 
     /**
@@ -423,11 +439,7 @@
      */
     public final void requestRead(final String data){
         rootLayout.addView(loadingView);
-        FormBody.Builder formBody = new FormBody.Builder();
-        formBody.add("id_konten", contentId);
-
-        FormBody postData = formBody.build();
-        apiClient.post("https://books.example/api/wl/requestBaca", postData, new ApiClient.ApiCallback() {
+        apiClient.post("https://books.example/api/wl/requestBaca", contentIdBody(), new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 readButton.setEnabled(true); //activate button
@@ -441,17 +453,7 @@
                     }
                     else{
                         rootLayout.removeView(loadingView);
-                        CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
-                        customAlertDialog.setTitle(getString(R.string.attention));
-                        customAlertDialog.setMessage(jsonObject.getString("msg"));
-                        customAlertDialog.cancelButton.setVisibility(View.GONE);
-                        customAlertDialog.okButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                customAlertDialog.dialog.dismiss();
-                            }
-                        });
-                        customAlertDialog.create().show();
+                        showWarning(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -500,12 +502,9 @@
                     }
                     else if(responseCode == 401){
                         //tampilkan peringatan koneksi bermasalah
-                        rootLayout.addView(errorView);
-                        Button btnRetry = errorView.findViewById(R.id.btnRetry);
-                        btnRetry.setOnClickListener(new View.OnClickListener() {
+                        showRetryOverlay(new Runnable() {
                             @Override
-                            public void onClick(View view) {
-                                rootLayout.removeView(errorView);
+                            public void run() {
                                 // Retry runs share again, which shows a new progress dialog and
                                 // requests a new token.
                                 share();
@@ -513,9 +512,7 @@
                         });
                     }
                     else {
-                        messageDialog.setTitle(getString(R.string.attention));
-                        messageDialog.setMessage(jsonObject.getString("msg"));
-                        messageDialog.create().show();
+                        showWarning(jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -535,11 +532,7 @@
         // the server replies through onSuccess.
         if(isFavorite) isFavorite = false;
         else isFavorite = true;
-        FormBody.Builder formBody = new FormBody.Builder();
-        formBody.add("id_konten", contentId);
-
-        FormBody postData = formBody.build();
-        apiClient.post("https://books.example/api/wl/submitFavorite", postData, new ApiClient.ApiCallback() {
+        apiClient.post("https://books.example/api/wl/submitFavorite", contentIdBody(), new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(final JSONObject jsonObject){
                 // Rebuilding the menu makes onCreateOptionsMenu read the flag that was already
@@ -605,15 +598,11 @@
                     outer.rootLayout.removeView(outer.loadingView);
                     if(responseCode == 401){
                         //tampilkan peringatan koneksi bermasalah
-                        outer.rootLayout.addView(outer.errorView);
-                        Button btnRetry = outer.errorView.findViewById(R.id.btnRetry);
-                        btnRetry.setOnClickListener(new RetryLoadListener(this));
+                        outer.showRetryOverlay(new RetryLoadListener(this));
                     }
                     else{
                         //errors
-                        outer.messageDialog.setTitle(outer.getString(R.string.attention));
-                        outer.messageDialog.setMessage(outer.getString(R.string.error_section_detail));
-                        outer.messageDialog.create().show();
+                        outer.showWarning(outer.getString(R.string.error_section_detail));
                     }
                 }
             }
@@ -694,10 +683,10 @@
         }
 
         /**
-         * Clears the error overlay and reloads the detail. The reload shows the loading overlay
-         * again and builds a fresh DetailCallback.
+         * Reloads the detail once the retry button has cleared the error overlay. The reload shows
+         * the loading overlay again and builds a fresh DetailCallback.
          */
-        static class RetryLoadListener implements View.OnClickListener {
+        static class RetryLoadListener implements Runnable {
 
             private final DetailCallback callback;
 
@@ -706,8 +695,7 @@
             }
 
             @Override
-            public void onClick(View view){
-                callback.outer.rootLayout.removeView(callback.outer.errorView);
+            public void run(){
                 callback.outer.loadDetail();
             }
         }
